The only way these tests can put a script in place is to run it all the way to its end. A test that wants to see what loading alone does has to run a script first and then load it a second time just to have an unstepped script to look at. The missing-script test does exactly this. Tests should be able to write and load a script without stepping it, then step it later when they choose. With that in place, add cases that pin down the state right after a load and show that loading again replaces the lines held before.

Today `run` does three jobs in one body. It creates the folder and writes each line with `writeUTF`. It asserts that `dialog.loadScript(script.getName())` succeeds. Then it steps the interpreter while `DialogBox.stage == 3`, capped at 1000 steps, and asserts that stage ended at 5. A test gets either all three or none, because there is no way to stop after the load.

The cost shows in `aMissingScriptIsNotLoadedAndTheCurrentLinesStay`. It needs a loaded script whose lines are still held, so that it can check those lines survive failed loads. To get one it calls `run("x3(gap=1)")`, which runs the script to its end. It then calls `dialog.loadScript(script.getName())` again, without checking the result, only to have a freshly loaded line store to count. The comment above those calls explains this roundabout path. The script is executed once for no reason the test cares about, and the second load's return value goes unchecked.

The gap is also a missing case. No test says what the interpreter looks like between a load and the first step. The stepping loop only does anything if loading leaves stage at 3, so a successful load probably sets stage to 3. Nothing pins this down, and nothing pins down that loading runs none of the lines.

I split `run` into two helpers it then calls. `load` writes the lines and asserts that `loadScript` succeeds. `stepToEnd` holds the capped loop and the final "ran to its end" assertion. `run` keeps its signature and its behaviour: it still writes, loads, steps and asserts stage 5. So the other two existing tests that use it need no changes, and none of their checks loosen. I keep the comments on `writeUTF` and on the 1000-step cap with the code they describe, and I update the header comment so that it names `load` and `stepToEnd` next to `run`.

I considered a flag parameter on `run`, such as a boolean that skips stepping. That would crowd a varargs method, whose lines follow the flag in every call. It would also read worse than two named helpers. A test that loads, inspects, and then steps reads naturally as `load(...)`, assertions, `stepToEnd()`, and the helpers are private, so nothing outside this class depends on them.

The missing-script test then becomes `load("x3(gap=1)")` followed by taking `DialogBox.lines.size()`. Its checks stay as they were: each of the three failed loads returns false, stage reads 5 after the missing file, and the line count is unchanged at the end. Before, stage was also 3 just ahead of the failed load, since the second `loadScript` had just run, so the stage-5 assertion still tests the same transition. I sharpen the test with one more check: since the script was never stepped, `gap` is still 0 after the failed loads.

The first new case, `aLoadedScriptWaitsForItsFirstStep`, loads `x3(gap=4)` and `x3(quest=gap+1)`. It asserts that stage is 3 and that both `gap` and `quest` still read 0, because `@Before` called `execute`, which zeroes the variables. It then calls `stepToEnd()` and expects `gap` 4 and `quest` 5. The expectation of 5 rests on the ordering the first existing test already relies on, where `x3(quest=gap)` copies the value set a line earlier. If `loadScript` turns out to execute lines itself, this test is where that will show, and that behaviour is worth knowing either way.

The second new case, `loadingAgainReadsTheScriptAfresh`, loads `x3(gap=1)` and `x3(quest=1)` without stepping. It then loads `x3(money=2)` into the same file name and steps to the end. The expected values are `gap` 0, `quest` 0 and `money` 2. This pins down that a second load reads the file anew rather than reusing what it read before, and that the new lines replace the old ones instead of being appended. If the old lines were kept in front, `gap` and `quest` would each read 1. The class-path loader probably opens the file on each request, which is also what the existing tests already assume when they rewrite the same file.

A few edge cases. `load` calls `dir.mkdirs()` just as `run` did, so the `@After` cleanup still removes the file and then the empty folder, whichever helper a test used. `stepToEnd` keeps the 1000-step cap, so a test that loads a script which never finishes still fails on the stage assertion instead of hanging. Calling `load` twice in one test simply overwrites the file, since `FileOutputStream` truncates it, which is what the reload case needs.

To compare the flows for `x3(gap=1)` in the missing-script test: the current lines run the script, so `gap` becomes 1 and stage ends at 5, and then load it again, so stage returns to 3. The new lines only load it, so `gap` stays 0 and stage is 3. In both cases the failed load of `zz_no_such_script.s` leaves stage at 5 and the line count as it was.

@@ -2,7 +2,9 @@
  * Runs DialogBox's script interpreter directly on small scripts. Each test writes its lines to a
  * script file in the class path, where loadScript finds it the same way it finds a game script.
  * run writes the file, loads it and steps it while stage is 3, until the script has finished at
- * stage 5. Stage, lines and the variables are static in DialogBox and are shared by every
+ * stage 5; load only writes and loads it, so a test can look at a script before any line runs and
+ * step it later with stepToEnd. Stage, lines and the variables are static in DialogBox and are
+ * shared by every
  * interpreter, so each test builds a new one and calls execute before using it. After each test
  * the file and, if it is empty, the folder are deleted.
  */
@@ -63,6 +65,15 @@
 
     /** Writes the lines as the script, loads it and steps it to its end. */
     private void run(String... lines) throws IOException {
+        load(lines);
+        stepToEnd();
+    }
+
+    /**
+     * Writes the lines as the script and loads it without stepping, so a test can look at the
+     * loaded script before any of its lines run, or step it later with stepToEnd.
+     */
+    private void load(String... lines) throws IOException {
         dir.mkdirs();
         // writeUTF puts a two-byte length before each line, which is the form the loader reads the
         // lines back in.
@@ -72,6 +83,10 @@
             }
         }
         assertTrue(dialog.loadScript(script.getName()));
+    }
+
+    /** Steps the loaded script to its end. */
+    private void stepToEnd() {
         // Stepping stops once stage leaves 3, and the cap of 1000 steps stops a script that never
         // finishes from hanging the test, which then fails the assertion below.
         for (int i = 0; DialogBox.stage == 3 && i < 1000; i++) {
@@ -126,6 +141,19 @@
     }
 
     @Test
+    public void aLoadedScriptWaitsForItsFirstStep() throws IOException {
+        // Loading starts the script (stage 3) but runs none of its lines, so the variables keep the
+        // zeroes execute gave them until the script is stepped.
+        load("x3(gap=4)", "x3(quest=gap+1)");
+        assertEquals("started", 3, DialogBox.stage);
+        assertEquals("nothing ran yet", 0, var("gap"));
+        assertEquals(0, var("quest"));
+        stepToEnd();
+        assertEquals(4, var("gap"));
+        assertEquals(5, var("quest"));
+    }
+
+    @Test
     public void conditionsCompareAVariableWithANumberOrVariable() {
         // setVar writes the same static variables that the scripts write.
         DialogBox.setVar("gap", 3);
@@ -152,15 +180,27 @@
 
     @Test
     public void aMissingScriptIsNotLoadedAndTheCurrentLinesStay() throws IOException {
-        // A script is run first so there are lines to keep, and loading it again without stepping
-        // gives the line count that must survive the failed loads.
-        run("x3(gap=1)");
-        dialog.loadScript(script.getName());
+        // A script is loaded first so there are lines to keep. It is not stepped, so the line count
+        // taken here is the one that must survive the failed loads.
+        load("x3(gap=1)");
         int lines = DialogBox.lines.size();
         assertFalse(dialog.loadScript("zz_no_such_script.s"));
         assertEquals("no script runs, so the player is not frozen", 5, DialogBox.stage);
         assertFalse(dialog.loadScript(null));
         assertFalse(dialog.loadScript("  "));
         assertEquals("the loaded script is kept", lines, DialogBox.lines.size());
+        assertEquals("and none of it ran", 0, var("gap"));
+    }
+
+    @Test
+    public void loadingAgainReadsTheScriptAfresh() throws IOException {
+        // The same script file is loaded twice with different lines. Only the second set runs, so
+        // loadScript reads the file anew and its lines replace those of the first load.
+        load("x3(gap=1)", "x3(quest=1)");
+        load("x3(money=2)");
+        stepToEnd();
+        assertEquals("first lines dropped", 0, var("gap"));
+        assertEquals(0, var("quest"));
+        assertEquals(2, var("money"));
     }
 }
